The test driver fails silently or obscurely when a screen doesn't match what a test expects. If the context menu lacks the requested title, `Screens.choose` clicks nothing and returns. The test then fails later on a missing or stale wallpaper file, or passes by accident when a previous run left the expected file behind. Asking for a tile that isn't laid out, or long-pressing one that opens no menu, ends in a bare NullPointerException.

Each driver step should either do what it says or stop at once, naming the tile position and what the screen offered instead.

The driver has two steps that can quietly go wrong. `tile` returns `getChildAt(position)` on the recycler. `ViewGroup.getChildAt` returns null for an index outside the current children, so a caller like `Screens.tile(index,1).performClick()` crashes with a NullPointerException that doesn't say which position was asked for or how many tiles were there. `choose` long-presses the tile, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and loops over the list items clicking any whose text equals the requested string. When nothing matches, the loop simply ends, `idle()` runs, and `choose` returns as if it had worked.

The silent return in `choose` is the real weakness. Tests call it with `R.string.photo_context_menu_wallpaper` and `R.string.photo_context_menu_share`, then check saved files against asset bytes. If a menu title changes, or the menu shows different items for a tile, the step does nothing. The failure then shows up in the byte comparison or as a missing file, far from its cause. It can even go unnoticed if a wallpaper file from an earlier step already holds the expected bytes. For example, choosing the wallpaper item on tile 0 after tile 0 was already set to the same image would leave nothing for the assertion to catch.

I want every driver step to either complete or throw an `AssertionError` that describes the screen. `AssertionError` fits the test style: JUnit reports it as a plain failure rather than an error in the harness.

For `tile`, I keep `getChildAt(position)` as the lookup. Switching to adapter positions through `findViewHolderForAdapterPosition` is tempting, but it returns null whenever the adapter has changed since the last layout. Image loads that notify the adapter could cause that, so tiles that work today might stop resolving. The behaviour callers rely on stays the same; only the null case changes. Instead of handing back null, `tile` throws with the position and `getChildCount()`. For `Screens.tile(index,5)` on an index showing 3 tiles, the message reads "No tile at position 5: the index shows 3 tiles" where there used to be an NPE in the caller.

For `choose`, there are three failure points. The long press may open no dialog at all. `getLatestDialog()` may then return null, or an older dialog from a previous step. I treat the result as a menu only if it is an `AlertDialog` and is showing. That rejects null, and also a menu that an earlier item click already dismissed. A plain `AlertDialog` built with a list dismisses on item click, so the second `choose` in a test sees a fresh, showing menu. I prefer `isShowing()` over comparing against the dialog seen before the press, because an app that reuses one dialog instance would fail an identity check on every second call.

The second failure point is a missing title. The requested string is now resolved once, before the loop. The first matching item is clicked, then `idle()` runs and the method returns. If the loop finishes without a match, it throws with the tile position, the wanted title and the list of titles the menu offered. Collecting those titles needs a loop over `items`, which goes into a small private helper at the end of the class so `choose` stays readable. That needs `java.util.List` and `ArrayList`, plus `android.app.Dialog` for the type of the latest dialog.

One visible difference is deliberate. The old loop clicked every item whose text matched, so a menu with a repeated title would get two clicks. Now exactly one item is clicked, which is what "picks the item" in the Javadoc promises. The Javadocs of both methods change to say when they fail.

Every existing call still compiles and behaves the same when the screen is as expected. The wallpaper and share tests tap present titles on laid-out tiles, so they click once and idle exactly as before. A test worth adding would call `choose` with a string resource that isn't in the menu and expect an `AssertionError` naming it. Another would ask `tile` for a position beyond the shown tiles and expect the count in the message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a person would: starts it from its launch intent, taps and long-presses tiles.
@@ -42,22 +45,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the tile at the given position, failing with the number of tiles shown if there is none.
+     */
     static View tile(Activity index,int position) {
-        return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        View tile = recycler.getChildAt(position);
+        if (tile == null) {
+            throw new AssertionError("No tile at position " + position + ": the index shows "
+                    + recycler.getChildCount() + " tiles");
+        }
+        return tile;
     }
 
     /**
      * Long-presses a tile and picks the context menu item with the given title.
+     * Fails if no menu opens or the menu has no item with that title.
      */
     static void choose(Activity index,int position,int titleId) {
         tile(index,position).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (!(menu instanceof AlertDialog) || !menu.isShowing()) {
+            throw new AssertionError("Long-pressing tile " + position + " opened no context menu");
+        }
+        ListView items = ((AlertDialog) menu).getListView();
+        String title = index.getString(titleId);
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(index.getString(titleId))) {
+            if (items.getItemAtPosition(i).toString().equals(title)) {
                 shadowOf(items).performItemClick(i);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("Context menu of tile " + position + " has no item \"" + title
+                + "\", only " + titles(items));
     }
 
     static byte[] asset(String path) throws IOException {
@@ -65,4 +86,15 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Lists the titles a context menu offers, for failure messages.
+     */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItemAtPosition(i).toString());
+        }
+        return titles;
+    }
 }
